The bid tests request a bid in two separate ways. The first test builds its own /kuaishou/bid call, checks the status and reads the qk. The impression and click tests use a helper that skips the status check. If a bid fails, those two tests break later with an obscure error instead of a clear one. Every bid should be made and checked the same way.

The first test builds the whole bid request inline. It creates a trace id and calls `get` with `baidu_tag_id=tag-1`, the trace id and an extra `callback` parameter. It asserts that the status is 200 and then reads `qk` from the JSON body. The private `bid(traceId)` helper builds the same path without the callback and reads `qk` straight from the body. It never looks at the status. The path prefix, the response parsing and the qk extraction therefore exist twice. The helper is also weaker than the inline copy: when a bid answers 400 or 404, the impression and click tests still parse the body. They then fail on a missing `qk` node or go on with a bogus qk. The real cause never shows up as a status mismatch.

I want one helper that every bid goes through. It accepts optional extra query parameters, asserts the 200 and returns the qk. The first test then reduces to `bid(traceId, "callback=http%3A%2F%2Fcb%2Fk")`. The other two tests keep calling `bid(traceId)` unchanged, and they gain the status check. A varargs parameter serves both shapes without a second overload. Each extra parameter is joined with an `&`, so a call with no extras produces exactly today's path. I keep the callback already URL-encoded as the caller passes it, as it is written now. I don't encode it inside the helper, because that would double-encode the `%3A` sequences.

Another option is to have the helper return the whole response and let each test parse it. That keeps the parsing duplicated and hands the status check back to every caller. Callers forgetting that check is exactly the weakness here, so I won't do that. No test needs the raw body of a successful bid beyond the qk. The first test only used `response` for the status and the qk, so dropping its local variable loses nothing. Its later checks work from `qk`, `traceId` and the recorded ADX request.

Here are two examples. `bid("trace-a")` now requests `/kuaishou/bid?baidu_tag_id=tag-1&trace_id=trace-a`, the same path as before. The difference is that a non-200 answer now fails with a status assertion. `bid("trace-b", "callback=http%3A%2F%2Fcb%2Fk")` requests `/kuaishou/bid?baidu_tag_id=tag-1&trace_id=trace-b&callback=http%3A%2F%2Fcb%2Fk`. That is character for character what the first test sends today, so the stored `mediaParams.callback` still reads `http://cb/k`.

The helper's comment has to say that it also accepts extra parameters and insists on a 200. The remaining checks stay where they are: the ADX request comparison, the Redis records and the stream entries. No check is dropped. The impression and click tests become stricter, since they now also pin that storing their bid succeeds.

@@ -118,9 +118,7 @@
     @Test
     void bidIsAskedOfAdxAndKeptInRedisAndOnTheStream() throws Exception {
         String traceId = "trace-" + UUID.randomUUID();
-        HttpResponse<String> response = get("/kuaishou/bid?baidu_tag_id=tag-1&trace_id=" + traceId + "&callback=http%3A%2F%2Fcb%2Fk");
-        assertEquals(200, response.statusCode());
-        String qk = JSON.readTree(response.body()).get("qk").asText();
+        String qk = bid(traceId, "callback=http%3A%2F%2Fcb%2Fk");
 
         // Takes the latest ADX request. params is removed before the exact comparison, because it
         // holds the whole query map and is checked by its trace_id alone.
@@ -181,10 +179,18 @@
     }
 
     /**
-     * Stores a bid for this trace id and returns the qk that the ADX answer passed through.
+     * Stores a bid for this trace id and returns the qk that the ADX answer passed through. Each
+     * extra parameter is appended to the query as given, already URL-encoded. The bid must answer
+     * 200, so a failed bid stops the test here rather than at a missing qk.
      */
-    private String bid(String traceId) throws Exception {
-        return JSON.readTree(get("/kuaishou/bid?baidu_tag_id=tag-1&trace_id=" + traceId).body()).get("qk").asText();
+    private String bid(String traceId, String... extraParams) throws Exception {
+        StringBuilder path = new StringBuilder("/kuaishou/bid?baidu_tag_id=tag-1&trace_id=").append(traceId);
+        for (String param : extraParams) {
+            path.append('&').append(param);
+        }
+        HttpResponse<String> response = get(path.toString());
+        assertEquals(200, response.statusCode());
+        return JSON.readTree(response.body()).get("qk").asText();
     }
 
     private HttpResponse<String> get(String path) throws Exception {
